When a group or child position does not match the adapter's data, the failure gives no useful context. A position past the end, a missing category list, or a category with no options produces a bare index error or a NullPointerException. The error should name the positions involved and what is actually there.

Most group lookups go through getCategory, which calls categories.get(groupPosition) directly. A stale position, such as 5 after the list shrinks to 3 entries, surfaces as the list's own IndexOutOfBoundsException. That message says nothing about groups or categories. If categories is null, the same call throws a NullPointerException, even though getGroupCount already treats a null list as empty. getChild is weaker still. It chains getCategory(groupPosition).getOptions().get(childPosition), and its comment admits it does not check for null options. getChildrenCount reports null options as zero children, so a null-options NullPointerException from getChild means some caller used a position the count never offered. The bare NPE does not say which group was involved.

I want the failures to stay the kind a caller expects, with clearer messages. In getCategory, an out-of-range position or a null list will throw IndexOutOfBoundsException with a message like "Group position 5 is out of range for 3 categories". The count comes from getGroupCount, so a null list reads as 0 categories, which matches what the adapter reports elsewhere. In getChild, null options become an IllegalStateException that names both positions. A child position outside the option list keeps the IndexOutOfBoundsException type but gets a message giving the group, the child and the option count. I considered returning null from getChild instead. I am not doing that because getChildView would then fail later on option.getName() with even less context.

The null-list case is the only change in exception type that a caller could notice, apart from null options in getChild. getGroupView already catches every Throwable and rethrows it unchanged through rethrow, so these messages reach the caller intact. joinSelected indexes categories on its own, but getGroupView calls getCategory first, so a bad position fails there with the new message. The comment on getChild no longer holds once it checks for null, so it has to be reworded. Tests should pin the group message for position 3 with three categories, the message for a null list ("out of range for 0 categories"), the IllegalStateException for null options, and the child message for position 2 in a group with two options.

@@ -537,6 +537,11 @@
     }
 
     private ChoiceGroup getCategory(int groupPosition) {
+        // A null list counts as empty here, as in getGroupCount, so it fails with the same message.
+        if (categories == null || groupPosition < 0 || groupPosition >= categories.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range for "
+                    + getGroupCount() + " categories");
+        }
         return categories.get(groupPosition);
     }
 
@@ -579,9 +584,18 @@
 
     @Override
     public MenuOption getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount this does not check for null options; the list view calls it
-        // only for positions below the count.
-        return getCategory(groupPosition).getOptions().get(childPosition);
+        // getChildrenCount reports null options as no children, so reaching this with null options
+        // or a position past the end means the caller skipped the count; both name the positions.
+        List<MenuOption> options = getCategory(groupPosition).getOptions();
+        if (options == null) {
+            throw new IllegalStateException("Category at group position " + groupPosition
+                    + " has no options, so child " + childPosition + " does not exist");
+        }
+        if (childPosition < 0 || childPosition >= options.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " in group " + groupPosition
+                    + " is out of range for " + options.size() + " options");
+        }
+        return options.get(childPosition);
     }
 
     @Override
